Tapping a tile on the fourteen-tile screen hides it, but nothing remembers that it was hidden. When the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, every tile comes back and the user has to tap them all away again. Tiles the user has hidden should stay hidden when the screen is rebuilt, while a fresh start should still show all of them. The tile handling is also repeated fourteen times over, so please bring it down to one place that treats every tile alike.

Each of the fourteen tiles is wired by its own block. It looks up a view by id, attaches an anonymous listener, and the listener sets that one view to INVISIBLE. The only trace of a tap is the visibility of a view object. Those objects belong to one instance of the activity, and the header comment says as much: the activity keeps no fields, and each listener holds only the view it hides.

That is enough until the instance is replaced. On a configuration change, or when the process is reclaimed and the user comes back, the platform creates a new activity, which inflates the layout again. The comment inside the first listener describes the result: a tile is not shown again until onCreate inflates a fresh layout. From the user's side, that means a rotation undoes everything they tapped away.

The view hierarchy's own saved state does not help here. The platform keeps things like scroll positions and text for views with ids, but a plain view's visibility is not part of what it saves. So the activity has to record the hidden tiles itself and apply them again after inflation.

Take a user who taps the tiles with ids button_tile_03 and button_tile_07 and then rotates. Today view2 and view6 go INVISIBLE, the activity is recreated, and the new views for both ids appear as the layout declares them, because nothing in the tile code consults the saved bundle. With the new code, the taps set positions 2 and 6 of hiddenTiles to true, the array goes into the instance state, and the next onCreate reads it back and makes those two tiles INVISIBLE while it wires them. The other twelve are left as the layout has them.

A first start takes the other route. The bundle is null, restoreHiddenTiles returns at once, and all fourteen entries of the new boolean array are false. The visibility check in the loop is then never true, so no tile is touched before the user taps it. Leaving the screen for good and opening it anew gives the same result, which is what I want from instance state as opposed to a stored preference.

I considered keeping the fourteen blocks and adding a flag write and a restore check to each. That would mean fourteen more chances to pair a view with the wrong flag, and the blocks already differ only in the variable name and the id. Once each tile needs a position as well as an id, a table is the natural shape: TILE_IDS lists the ids in order, and the position in that table is also the position in hiddenTiles. A single loop then does the lookup, the restore and the listener for every tile.

For the saved form I choose a boolean array by position rather than a list of the hidden resource ids. Resource ids are numbers assigned at build time and mean nothing outside the build that made them, whereas positions depend only on the order of the table. The Bundle methods for boolean arrays already exist, so no extra import is needed. The price is that reordering the table changes what a saved position means, and the comment on the table records the link between the two arrays.

The listener stays an anonymous View.OnClickListener, in keeping with the present code. Inside a loop it has to capture something stable, so each pass copies the counter into a final local called position, and the tile variable is declared fresh in the body. Every listener therefore still holds its own view and its own index, and a tap on one tile cannot mark or hide another. The flag is set in the same handler that hides the view, so the record and the screen do not drift apart.

Order within onCreate matters in two places. The layout must be inflated before any lookup, and that call stays where it is, just above the new lines. The saved flags must be read before the loop, since the loop is where they are applied. I put the reading in restoreHiddenTiles so that the null bundle and the missing key are dealt with apart from the wiring. The relay call still comes after every listener is attached.

When saving, I pass a clone of hiddenTiles to the bundle. A Bundle holds a reference to the array it is given until it is parcelled, and an activity can save its state, go to the background and then return to the foreground without being destroyed. Without the copy, later taps would write into a bundle already handed to the system. That would hardly cause visible harm, but a snapshot is what the method promises, and fourteen booleans cost nothing to copy.

On restoring, the array read back should have the same length as hiddenTiles, because the same class wrote it. I still bound the copy with Math.min. If a saved array of 12 entries ever met a table of 14, the first 12 would be applied and the last two tiles would simply show; an unbounded copy of a longer array would throw during onCreate. I do not try to be cleverer than that about a changed table.

A few things deliberately stay as they are. Tiles still become INVISIBLE, not GONE, so the others do not shift. A missing id in the layout still fails with a NullPointerException while the tiles are set up, since that is a mistake in the resources that should show up at once. The notice is still shown on every creation, including a recreation. There is still no gesture to bring a hidden tile back; with this change a rotation no longer does so by accident, and starting the screen anew is the way to get them all.

Two comments stop being true and have to move with the code. The header can no longer say that the activity keeps no fields, or that a listener holds only its view, and its account of onCreate needs the restoring step. The remark that a tile stays hidden until a fresh layout is inflated becomes a remark that the flag carries the hiding over to the next instance. Whether the manifest lets the platform recreate this activity on rotation still has to be checked, but return after process death goes through the same path either way.

A test should launch the activity, tap two tiles that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE and the other twelve are VISIBLE, assuming the layout declares them so. It should then recreate it a second time without further taps, which pins down that restored flags are saved again and not only those from new taps. A third case starts with no saved state and expects all fourteen tiles to show. Tapping each tile in turn and checking that only that one vanishes would guard the pairing of id and position in the loop.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of fourteen tiles, each of which hides itself when tapped, then runs a chain of
  * forwarding methods, fills a local payload object with fixed strings and shows a short notice.
- * onCreate does all the work in one order: it inflates the layout, looks up each tile by id and
- * attaches that tile's own click listener, calls relayNine, which passes through the thirteen
- * relay methods to showButton, and ends with a Toast. The activity keeps no fields; each listener
- * holds only the view it hides.
+ * onCreate does its work in one order: it inflates the layout, reads back which tiles were hidden,
+ * looks up each tile by id, hides it again if needed and attaches its own click listener, calls
+ * relayNine, which passes through the thirteen relay methods to showButton, and ends with a Toast.
+ * The only state is one flag per tile, which onSaveInstanceState hands on so that hidden tiles
+ * stay hidden when the activity is recreated.
  */
 package app.preview;
 
@@ -21,6 +22,21 @@
  * earlier link would make the calls recurse until a StackOverflowError.
  */
 public class ButtonTilesActivity extends Activity {
+    // Key of the hidden-tile flags in the saved instance state.
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // The tiles in order. A tile's position here is also its position in hiddenTiles and in the
+    // saved state, so the two arrays always have the same length.
+    private static final int[] TILE_IDS = {
+            R.id.button_tile_01, R.id.button_tile_02, R.id.button_tile_03, R.id.button_tile_04,
+            R.id.button_tile_05, R.id.button_tile_06, R.id.button_tile_07, R.id.button_tile_08,
+            R.id.button_tile_09, R.id.button_tile_10, R.id.button_tile_11, R.id.button_tile_12,
+            R.id.button_tile_13, R.id.button_tile_14
+    };
+
+    // True at a tile's position once that tile has been tapped away.
+    private final boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+
     // The relay methods only forward to each other; the chain ends in showButton().
     public void relayOne() {
         relayEight();
@@ -89,6 +105,20 @@
         relayOne();
     }
 
+    /**
+     * Takes over the flags written by onSaveInstanceState. On a first start there is no saved
+     * state, so every flag stays false and every tile shows.
+     */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenTiles, 0, Math.min(saved.length, hiddenTiles.length));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run first; Activity throws SuperNotCalledException if
@@ -97,112 +127,29 @@
         // Inflating the layout must come before every findViewById below, or each lookup returns
         // null.
         setContentView(R.layout.layout_button_tiles);
-        // findViewById returns null when the layout has no view with this id, so all fourteen ids,
-        // button_tile_01 to button_tile_14, must exist in layout_button_tiles or the next line
-        // throws NullPointerException.
-        View view0 = findViewById(R.id.button_tile_01);
-        // Each tile gets its own anonymous listener that captures its own local view, which is why
-        // each variable is effectively final and never reused.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tile but keeps its space, so the other tiles do not shift,
-                // and an invisible view no longer receives clicks; nothing here shows a tile again
-                // until onCreate inflates a fresh layout.
-                view0.setVisibility(View.INVISIBLE);
+        // The flags have to be read before the loop, which applies them to the new views.
+        restoreHiddenTiles(savedInstanceState);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            // Each listener captures its own position and its own view.
+            final int position = i;
+            // findViewById returns null when the layout has no view with this id, so every id in
+            // TILE_IDS must exist in layout_button_tiles or the calls below throw
+            // NullPointerException.
+            final View tile = findViewById(TILE_IDS[position]);
+            if (hiddenTiles[position]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.button_tile_02);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.button_tile_03);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.button_tile_04);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.button_tile_05);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.button_tile_06);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.button_tile_07);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.button_tile_08);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.button_tile_09);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.button_tile_10);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.button_tile_11);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.button_tile_12);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.button_tile_13);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.button_tile_14);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the tile but keeps its space, so the other tiles do not
+                    // shift, and an invisible view no longer receives clicks; the flag keeps the
+                    // tile hidden when the activity is recreated.
+                    hiddenTiles[position] = true;
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // The relay chain runs once per onCreate, after every listener is attached; its only end
         // effect is the detached Button built in showButton.
         relayNine();
@@ -232,4 +179,14 @@
         // shown as the last step once the layout is ready.
         Toast.makeText(this,getString(R.string.button_tiles_notice),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the hidden tiles are recorded here. The bundle
+     * gets a copy, because this activity may go on running and change its flags afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles.clone());
+    }
 }
